The disk check's texts change at two edges, above 70% used ("Storage almost full") and from 90% used ("Storage full"). The test only samples one point inside each band. If a comparison drifts by one percent, users would see the wrong wording and nothing would catch it. The test should pin both edges and the empty and completely full extremes.

The `disk` helper registers 1,000,000 total blocks with a chosen number available, then runs `DiskStatus`. The test asserts three strings, at 70%, 89% and 95% used. The test name and comment promise two boundaries: warnings start above 70, and "full" starts at 90. Only the 70% side of the first boundary is checked. Nothing checks 71%, where "Storage almost full:" should first appear, or exactly 90%, where the text should first become "Storage full:". A `>=` versus `>` slip in the check would change the wording users see and still pass. The extremes are also unchecked: an empty disk, and one with nothing available.

I'm adding assertions rather than rewriting the existing ones, because the current cases are still correct and the aim is to close gaps. I'm keeping the single-method, sequential-assertion style the file already uses, and updating the helper's comment so its block-to-percent table covers every value the test now passes.

The GB figures follow from the existing cases. 300,000 blocks shows "1.1 GB", 110,000 shows "0.4" and 50,000 shows "0.2". That fits a 4096-byte block, probably the shadow's default, and a GB of 1073741824 bytes, shown with one decimal. On that basis:
- 290,000 blocks is 71% used and shows 1.1 GB (1,187,840,000 bytes is about 1.106).
- 100,000 is 90% used and shows 0.4 GB (about 0.381).
- 1,000,000 is 0% used and shows 3.8 GB.
- 0 is 100% used and shows 0.0 GB.

So `disk(290_000)` today is only implied to give "2 Storage almost full: 71% used, 1.1 GB available", and `disk(100_000)` "3 Storage full: 90% used, 0.4 GB available". The new assertions make both explicit.

The zero case also guards against a "full" text that drops or garbles the amount when nothing is left. The percentages are exact divisions of 1,000,000, so no rounding ambiguity enters the percent part. I'm correcting the old comment about 95% passing the 90% mark, since 90% itself is now the pinned edge.

@@ -117,18 +117,26 @@
 
     private String disk(int availableBlocks) {
         // There are 1,000,000 blocks in total, with the given number free and available. So
-        // 300,000 available is 70% used, 110,000 is 89% used and 50,000 is 95% used.
+        // 1,000,000 available is 0% used, 300,000 is 70% used, 290,000 is 71% used, 110,000 is 89%
+        // used, 100,000 is 90% used, 50,000 is 95% used and 0 is 100% used.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, availableBlocks, availableBlocks);
         return run(new DiskStatus(context));
     }
 
     @Test
     public void diskWarnsAbove70AndIsFullFrom90PercentUsed() {
-        // 70% used is still level 0 because warnings start above 70. 89% warns, and 95% passes the
-        // 90% mark for full.
+        // An empty disk is fine and shows its whole size.
+        assertEquals("0 0% used, 3.8 GB available", disk(1_000_000));
+        // 70% used is still level 0 because warnings start above 70, and 71% is the first percent
+        // that gets the "almost full" text.
         assertEquals("0 70% used, 1.1 GB available", disk(300_000));
+        assertEquals("2 Storage almost full: 71% used, 1.1 GB available", disk(290_000));
+        // 89% is the last percent that warns; at exactly 90% the text turns to "Storage full".
         assertEquals("2 Storage almost full: 89% used, 0.4 GB available", disk(110_000));
+        assertEquals("3 Storage full: 90% used, 0.4 GB available", disk(100_000));
         assertEquals("3 Storage full: 95% used, 0.2 GB available", disk(50_000));
+        // With nothing available, the full text still shows the amount, rounded to 0.0.
+        assertEquals("3 Storage full: 100% used, 0.0 GB available", disk(0));
     }
 
     @Test
